The scanOCR bridge call listens for the "return from settings" event too early and for too long. It registers for that event as soon as the runtime permission request comes back denied. The listener stays in place when no settings dialog is shown, when the user cancels the dialog, and when the settings screen cannot be opened. A later settings return can then report a second result for a call that has already answered -1001, or can even start recognition. The permission flow is also written out three times. Each call should report exactly once, and the required-permission rules should live in one place.

Today the permission handling in this class is spread over three copies of the same decision. In execute, it checks the camera permission, and unless onlyFromCamera is set it also checks storage. If they are granted it calls startOcr. Otherwise it calls requestPermissions with code 10000 and registers for "request_permission_finish". In accept, the 10000 branch repeats the check. The 4096 branch repeats it a third time. Each copy spells out the onlyFromCamera split by hand, with its own storagePermissionNumber and cameraPermissionNumber locals and its own string lookups.

The real defect is in the 10000 branch of accept. When the permissions are still missing, it computes the two rationale flags. It then calls register("request_settings_finish", this) before it even knows whether a settings dialog will be shown. After that there are three ways to leave. If isShow is false, reportNoPermission runs at once. If the dialog is shown and the user taps the left button, onCancelClick calls reportNoPermission. If the user taps the right button and openPermissionSettings returns false, onRetryClick calls reportNoPermission. In all three cases the settings listener stays registered, even though nothing will ever come back from a settings screen for this call.

That listener is not harmless. The next time a 4096 code reaches accept, the 4096 branch runs. That could happen from any trip to the app's settings that the bridge routes through the same message name. The branch unregisters and rechecks the permissions. It then either calls startOcr or calls reportNoPermission a second time. Both are wrong for a call that has already answered. Here is an example. Take onlyFromCamera false, with camera granted and storage just declined while the system would still show a rationale. Then storagePermissionTip is true, so isShow is false and -1001 goes out. The listener remains. If the user later grants storage in settings and something returns 4096, startOcr runs and a success or error callback follows the earlier -1001. With the new flow, the same input reports -1001 once and nothing is listening afterwards.

The fix I want is that the settings listener exists only while a settings screen is really open. The natural point is onRetryClick. That is the only place openPermissionSettings is called. I register for the settings return just before opening the screen, so an early result cannot slip past. If openPermissionSettings returns false, I unregister again before reporting -1001. Nothing is registered on the cancel path or on the no-dialog path, so those can report once and be done. I considered leaving the registration where it is and adding unregister calls to each exit. That adds three more bridge calls beside an early register, and the ordering stays fragile. Registering only where the settings screen opens removes the bad state instead of cleaning it up afterwards.

While touching this I also want one source of truth for which permissions this call needs. A small method returns the permission names. For onlyFromCamera it is just the camera name. Otherwise it is storage first and then camera, the same order execute passes to requestPermissions today. A second method reports whether every one of them has status 1. The request step passes that same array to requestPermissions with the permission request code and registers for the permission-finish message. All three former copies then become one call each. The onlyFromCamera rule is written once, so the check, the request and the settings decision cannot drift apart.

The settings decision also collapses into a loop over the required permissions. The rule is: show the dialog if any required permission is not granted and shouldShowRequestPermissionRationale is false for it. For the two-permission case this is exactly the present expression, ((storagePermissionNumber != 1) && !storagePermissionTip) || ((cameraPermissionNumber != 1) && !cameraPermissionTip). For onlyFromCamera the present code is simply !cameraPermissionTip, without a status test. That branch is only reached after the camera check has already failed, though, so adding "not granted" changes nothing. One side effect drops out: the present code asks for the storage rationale even when onlyFromCamera is set and storage is irrelevant. The loop no longer does that. It was never used for that case anyway.

The dialog message keeps its two exact texts, chosen by onlyFromCamera: "识别，需要【相机】权限，请在设置中开启" for the camera-only case and "识别，需要【存储】和【相机】权限，请在设置中开启" otherwise. The title, the non-cancelable builder flag and the two button listeners stay as they are. The 4096 branch keeps its behaviour. It unregisters, rechecks and either starts recognition or reports -1001. Only the check now goes through the shared helper.

The magic numbers 10000 and 4096 and the two message names each appear several times today, across execute, accept and onRetryClick. Now that the register and unregister calls move around, a typo in one of those strings would silently leave a listener behind. That is the same class of bug I am fixing. So I give them private constants with the same values. The values themselves must not change. The bridge echoes the request codes back and routes the messages by name, probably from code in the web view layer that I am not touching.

What stays exactly the same for callers: execute still returns Response.create(1, "executing", null) and still stores the context first. The cast to Activity when requesting permissions is unchanged, so a non-Activity context still fails there as it does now. I am deliberately not turning that into an error code, because that is a different behaviour change from the one this task asks for. startOcr, the network mapping of error codes and the result model are untouched. The public field webViewWrapper, which the bridge assigns right after constructing the API, keeps its name and type.

There are edge cases in the listener timing. The user might return from settings before the 4096 message is delivered. Because I register before calling openPermissionSettings, the message still finds the listener. If openPermissionSettings fails synchronously, the unregister happens before reportNoPermission, so no stale listener survives that path. If the user taps retry, comes back, and the 4096 branch reports -1001, the listener has already been removed at the top of that branch, as it is today.

Accept itself becomes a thin dispatcher. It ignores non-Integer values as it does now. It then hands the permission code to a method that rechecks, shows the settings dialog or reports the denial, and it handles the settings code inline. The existing Chinese comments marking "permission request finished" and "returned from settings" stay with the unregister calls they describe. The comment about the user having just declined stays with its reportNoPermission call. The class comment gets a short addition saying that blocked permissions lead to the settings dialog.

I also have to keep the comments honest. The comment in execute saying the request code is what accept waits for moves into the request helper and now refers to the constant. The comment near the accept dispatch that names 10000 and 4096 is reworded to name the constants. The comment on the original register call keeps its meaning: the permission listener is registered only when something is missing and removed as soon as the code arrives.

A test should pin down the single-report property on each denial path. The cases are: no dialog because a rationale is available, dialog cancelled, and settings failing to open. In each, exactly one -1001 should go out, and a later simulated 4096 delivered to the bridge should produce no further callback. A second test should check that tapping retry, granting the permission and then delivering 4096 starts recognition exactly once. A third should check that with onlyFromCamera set only the camera permission is requested, and that a denied storage permission has no effect on whether the dialog appears.

@@ -35,11 +35,18 @@
 
 /**
  * Bridge API "scanOCR": it checks camera and, unless onlyFromCamera is set, storage permission,
- * then runs recognition and reports the result through responseCallback.
+ * then runs recognition and reports the result through responseCallback. Permissions that can no
+ * longer be requested lead to a dialog that offers the settings screen.
  */
 @AutoRegister
 @Target
 public class ApiScanOcr implements NativeApi, Consumer {
+    // The bridge echoes these request codes back through accept, routed by the message names.
+    private static final int REQUEST_CODE_PERMISSION = 10000;
+    private static final int REQUEST_CODE_SETTINGS = 4096;
+    private static final String EVENT_PERMISSION_FINISH = "request_permission_finish";
+    private static final String EVENT_SETTINGS_FINISH = "request_settings_finish";
+
     @Inject
     public WebViewWrapper webViewWrapper;
     private final Params params = new Params();
@@ -74,37 +81,43 @@
         // Kept so the permission callbacks in accept can recheck status and start recognition
         // later.
         this.context = context;
-        int storagePermissionNumber = PermissionUtils.checkPermissionStatus(context, PermissionUtils.getPermissionName(context, "STORAGE"));
-        int cameraPermissionNumber = PermissionUtils.checkPermissionStatus(context, PermissionUtils.getPermissionName(context, "CAMERA"));
-        if (params.onlyFromCamera) {
-            if (cameraPermissionNumber == 1) {
-                startOcr(context);
-            } else {
-                //请求权限时需要context为Activity
-                String permission = PermissionUtils.getPermissionName(context, "CAMERA");
-                // The cast throws ClassCastException if the context is not an Activity; request
-                // code 10000 is what accept waits for.
-                ActivityCompat.requestPermissions((Activity) context, new String[]{permission},
-                        10000);
-                // Registered only when permission is missing; accept unregisters it as soon as
-                // code 10000 arrives.
-                webViewWrapper.getBridge().register("request_permission_finish", this);
-            }
+        if (hasRequiredPermissions()) {
+            startOcr(context);
         } else {
-            if (storagePermissionNumber == 1 && cameraPermissionNumber == 1) {
-                startOcr(context);
-            } else {
-                //请求权限时需要context为Activity
-                String permission1 = PermissionUtils.getPermissionName(context, "STORAGE");
-                String permission2 = PermissionUtils.getPermissionName(context, "CAMERA");
-                ActivityCompat.requestPermissions((Activity) context, new String[]{permission1, permission2},
-                        10000);
-                webViewWrapper.getBridge().register("request_permission_finish", this);
-            }
+            requestRequiredPermissions();
         }
 
         // Code 1 means "executing"; the real result arrives later through responseCallback.
         return Response.create(1, "executing", null);
+    }
+
+    private String[] getRequiredPermissions() {
+        String camera = PermissionUtils.getPermissionName(context, "CAMERA");
+        if (params.onlyFromCamera) {
+            return new String[]{camera};
+        }
+        String storage = PermissionUtils.getPermissionName(context, "STORAGE");
+        return new String[]{storage, camera};
+    }
+
+    private boolean hasRequiredPermissions() {
+        for (String permission : getRequiredPermissions()) {
+            if (PermissionUtils.checkPermissionStatus(context, permission) != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void requestRequiredPermissions() {
+        //请求权限时需要context为Activity
+        // The cast throws ClassCastException if the context is not an Activity; the request code
+        // is what accept waits for.
+        ActivityCompat.requestPermissions((Activity) context, getRequiredPermissions(),
+                REQUEST_CODE_PERMISSION);
+        // Registered only when permission is missing; accept unregisters it as soon as the
+        // request code arrives.
+        webViewWrapper.getBridge().register(EVENT_PERMISSION_FINISH, this);
     }
 
     private NativeApi.ResponseCallback responseCallback;
@@ -214,96 +227,78 @@
         if (!(o instanceof Integer)) {
             return;
         }
-        // 10000 comes from the runtime permission request and 4096 comes from returning from the
-        // settings screen.
+        // REQUEST_CODE_PERMISSION comes from the runtime permission request and
+        // REQUEST_CODE_SETTINGS comes from returning from the settings screen.
         int permissionRequestCode = (int) o;
-        if (permissionRequestCode == 10000) {
+        if (permissionRequestCode == REQUEST_CODE_PERMISSION) {
             // 【权限请求完成】移除当前消息监听
-            webViewWrapper.getBridge().unregister("request_permission_finish", this);
+            webViewWrapper.getBridge().unregister(EVENT_PERMISSION_FINISH, this);
+            onPermissionRequestFinished();
+        } else if (permissionRequestCode == REQUEST_CODE_SETTINGS) {
+            // 【跳转设置完成】移除当前消息监听
+            webViewWrapper.getBridge().unregister(EVENT_SETTINGS_FINISH, this);
             // 检测权限状态
-            int storagePermissionNumber = PermissionUtils.checkPermissionStatus(context, PermissionUtils.getPermissionName(context, "STORAGE"));
-            int cameraPermissionNumber = PermissionUtils.checkPermissionStatus(context, PermissionUtils.getPermissionName(context, "CAMERA"));
-            if (params.onlyFromCamera) {
-                if (cameraPermissionNumber == 1) {
-                    startOcr(context);
-                    return;
-                }
+            if (hasRequiredPermissions()) {
+                startOcr(context);
             } else {
-                if (storagePermissionNumber == 1 && cameraPermissionNumber == 1) {
-                    startOcr(context);
-                    return;
-                }
-            }
-
-            // 判断是【权限被禁止】还是【用户拒绝】
-            String permission1 = PermissionUtils.getPermissionName(context, "STORAGE");
-            //context为Activity
-            final boolean storagePermissionTip = ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission1);
-            String permission2 = PermissionUtils.getPermissionName(context, "CAMERA");
-            final boolean cameraPermissionTip = ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission2);
-            //监听权限弹窗选择是否跳转设置
-            webViewWrapper.getBridge().register("request_settings_finish", this);
-            if (params.onlyFromCamera) {
-                //用户禁止或未决定的时候弹窗
-                final boolean isShow = !cameraPermissionTip ? true : false;
-                if (isShow) {
-                    String message = "识别，需要【相机】权限，请在设置中开启";
-                    new SimpleDialog.Builder(context, false)
-                            .setTitle("提示")
-                            .setMessage(message)
-                            .setRightButtonListener(this::onRetryClick)
-                            .setLeftButtonListener(this::onCancelClick)
-                            .create().show();
-                } else {
-                    // The user just declined but can be asked again, so the error is reported
-                    // right away.
-                    reportNoPermission();
-                }
-            } else {
-                //用户禁止或未决定的时候弹窗
-                final boolean isShow = ((storagePermissionNumber != 1) && !storagePermissionTip)
-                        || ((cameraPermissionNumber != 1) && !cameraPermissionTip);
-                if (isShow) {
-                    String message = "识别，需要【存储】和【相机】权限，请在设置中开启";
-                    new SimpleDialog.Builder(context, false)
-                            .setTitle("提示")
-                            .setMessage(message)
-                            .setRightButtonListener(this::onRetryClick)
-                            .setLeftButtonListener(this::onCancelClick)
-                            .create().show();
-                } else {
-                    reportNoPermission();
-                }
-            }
-        } else if (permissionRequestCode == 4096) {
-            // 【跳转设置完成】移除当前消息监听
-            webViewWrapper.getBridge().unregister("request_settings_finish", this);
-            // 检测权限状态
-            int storagePermissionNumber = PermissionUtils.checkPermissionStatus(context, PermissionUtils.getPermissionName(context, "STORAGE"));
-            int cameraPermissionNumber = PermissionUtils.checkPermissionStatus(context, PermissionUtils.getPermissionName(context, "CAMERA"));
-            if (params.onlyFromCamera) {
-                if (cameraPermissionNumber == 1) {
-                    startOcr(context);
-                    return;
-                }
-            } else {
-                if (storagePermissionNumber == 1 && cameraPermissionNumber == 1) {
-                    startOcr(context);
-                    return;
-                }
-            }
+                reportNoPermission();
+            }
+        }
+    }
+
+    private void onPermissionRequestFinished() {
+        // 检测权限状态
+        if (hasRequiredPermissions()) {
+            startOcr(context);
+            return;
+        }
+        // 判断是【权限被禁止】还是【用户拒绝】，用户禁止或未决定的时候弹窗
+        if (needsSettings()) {
+            new SimpleDialog.Builder(context, false)
+                    .setTitle("提示")
+                    .setMessage(getSettingsMessage())
+                    .setRightButtonListener(this::onRetryClick)
+                    .setLeftButtonListener(this::onCancelClick)
+                    .create().show();
+        } else {
+            // The user just declined but can be asked again, so the error is reported
+            // right away.
             reportNoPermission();
         }
+    }
+
+    private boolean needsSettings() {
+        //context为Activity
+        Activity activity = (Activity) context;
+        for (String permission : getRequiredPermissions()) {
+            if (PermissionUtils.checkPermissionStatus(context, permission) != 1
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getSettingsMessage() {
+        if (params.onlyFromCamera) {
+            return "识别，需要【相机】权限，请在设置中开启";
+        }
+        return "识别，需要【存储】和【相机】权限，请在设置中开启";
     }
 
     private void onRetryClick(View view) {
         // 跳转本应用的权限详情
-        if (!PermissionUtils.openPermissionSettings(context, 4096)) {
+        // 监听从设置返回；the listener lives only while the settings screen is open, so a later
+        // return code cannot report this call a second time.
+        webViewWrapper.getBridge().register(EVENT_SETTINGS_FINISH, this);
+        if (!PermissionUtils.openPermissionSettings(context, REQUEST_CODE_SETTINGS)) {
+            webViewWrapper.getBridge().unregister(EVENT_SETTINGS_FINISH, this);
             reportNoPermission();
         }
     }
 
     private void onCancelClick(View view) {
+        // Nothing listens for the settings return on this path, so this is the only report.
         reportNoPermission();
     }
 
